The review result tests cover a booking that is already stored and a booking that is never stored, but nothing covers moving from one to the other. Someone can open the result screen for a booking the app does not have yet, see the error, add the booking and open the screen again. If the earlier failure stuck to that booking, today's tests would still pass. Please cover that sequence, expecting the error first and the 4.5 review afterwards. A booking that never finishes being added should also fail a test at that point. Keep every existing check.

Today the two outcomes are tested in isolation. One test runs AddBookingActivity with the UUID deep link, waits for it to finish, and goes on to the result screen. The other builds an intent with KEY_BOOKING_ID set to 50002, never adds the booking, and expects fetchError to be set once loading ends. Each opens the result screen only once, for a booking whose situation does not change after that, so the order "fail, then store, then open again" is never exercised.

That order matters because both halves concern the same id. Suppose the app kept a failed lookup for 50002 and answered the next open from it. The stored case would still pass, since nothing fails before it there, and the unstored case would still pass, since it only wants an error. With the new case, the first open gives a non-null fetchError, the booking is stored, and the second open must give a null fetchError and a reviewValue of 4.5f. A remembered failure would break the null assertion. I have no evidence that the app does this; the gap is in what the tests can notice.

The new case needs both existing sequences, and one of them twice, so copying them would leave several versions of the same setup. I move the storing steps into storeBooking, which returns the AddBookingActivity because the first test still passes that activity to InAppReviewResultActivity.start. The hand-built open becomes openByHand. The first test keeps its own route through start and the recorded intent, since that route is what it is there to check, and folding it into the hand-built one would weaken it.

For openByHand I return BookingReviewResultViewModel rather than its state. The view model's class is already named in these lines, so the helper can declare a plain return type, and callers read state from it. Each call builds a fresh activity, and ViewModelProvider is asked on that activity, so the second open should get its own view model instead of the one holding the earlier error. That is the point of the case: it models opening the screen again, not a retry inside a screen that is still showing the error. A retry would be a different promise, and nothing in these lines says the screen offers one.

Storing also deserves a firmer check. The present code waits with idleUntil on add.isFinishing and moves on without asserting anything. The unstored test already rechecks loading after its wait, with a comment saying that the wait's own result is not asserted. If the wait simply gives up, which it probably can, an AddBookingActivity that never finishes would show up later as a puzzling failure on the result screen. With the recheck in storeBooking, isFinishing being false fails right there, and when it is true the test proceeds as before. The same reasoning keeps the loading recheck inside openByHand, so both opens in the new case have to stop loading before their state is read.

Some comments have to follow. The one calling booking 50002 "never added here" would be false in a helper that also runs after the booking is stored, so it should only say where the id and the extra come from. The file's opening comment describes the two tests and needs a sentence about the third. The remark about storing before the result screen loads moves along with the wait it explains, and its reference to the second test still holds because the new case comes after it.

What the new case pins down is narrow: an error on the first open, then no error and 4.5f on the second. I assert the first error explicitly, because without it a booking that was somehow already stored would turn the case into a repeat of the stored one. I leave the error's content alone, since the existing test only requires it to be non-null and a stricter demand would be a new rule about the app. The unstored test still requires that loading has ended and that fetchError is set.

@@ -3,7 +3,8 @@
  * The first test stores the booking by running AddBookingActivity with its UUID deep link. It then
  * launches the result screen through InAppReviewResultActivity.start and the intent that call
  * fired. The second test builds the intent by hand for a booking never stored and expects an
- * error.
+ * error. The third opens the screen the same way before and after the booking is stored, and
+ * expects the error to give way to the review.
  */
 package com.brarivia.brarivia.ui.booking.review
 
@@ -28,12 +29,7 @@
     @Test
     fun submittedReviewOfStoredBookingIsShown() {
         // data.json: booking 50002 with its submitted review rated 4.5.
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val add = Robolectric.buildActivity(AddBookingActivity::class.java,
-            AddBookingActivity.createIntent(context, DeepLink.Booking.Uuid("b7e1c2a0-0002-4000-8000-000000000002"))).setup().get()
-        // The booking must be stored before the result screen loads; the second test shows an
-        // unstored booking ends in an error.
-        idleUntil { add.isFinishing }
+        val add = storeBooking()
 
         // start only fires the intent, and Robolectric records it; the next line builds the
         // activity from that intent.
@@ -51,14 +47,42 @@
     /** A booking that is not stored ends the loading with an error (the spinner stayed for ever). */
     @Test
     fun reviewOfABookingNotStoredShowsAnError() {
+        assertTrue(openByHand().state.value.fetchError != null)
+    }
+
+    /** A booking stored after the screen failed on it shows its review when the screen is opened again. */
+    @Test
+    fun bookingStoredAfterAFailedOpenShowsItsReview() {
+        assertTrue(openByHand().state.value.fetchError != null)
+        storeBooking()
+        val state = openByHand().state
+        assertEquals(null, state.value.fetchError)
+        assertEquals(4.5f, state.value.reviewValue)
+    }
+
+    /** Stores data.json's booking 50002 through its UUID deep link. */
+    private fun storeBooking(): AddBookingActivity {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // data.json's booking 50002, never added here; the extra InAppReviewResultActivity.start sets.
+        val add = Robolectric.buildActivity(AddBookingActivity::class.java,
+            AddBookingActivity.createIntent(context, DeepLink.Booking.Uuid("b7e1c2a0-0002-4000-8000-000000000002"))).setup().get()
+        // The booking must be stored before the result screen loads; the second test shows an
+        // unstored booking ends in an error.
+        idleUntil { add.isFinishing }
+        assertTrue(add.isFinishing)
+        return add
+    }
+
+    /** Opens a new result screen from a hand-built intent and waits until its loading ends. */
+    private fun openByHand(): BookingReviewResultViewModel {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // data.json's booking 50002, in the extra InAppReviewResultActivity.start sets.
         val result = Robolectric.buildActivity(InAppReviewResultActivity::class.java,
             Intent(context, InAppReviewResultActivity::class.java).putExtra("KEY_BOOKING_ID", 50002)).setup().get()
-        val state = ViewModelProvider(result)[BookingReviewResultViewModel::class.java].state
+        val viewModel = ViewModelProvider(result)[BookingReviewResultViewModel::class.java]
+        val state = viewModel.state
         idleUntil { !state.value.loading }
         // Loading is checked again here because the wait's own result is not asserted.
         assertEquals(false, state.value.loading)
-        assertTrue(state.value.fetchError != null)
+        return viewModel
     }
 }
